When a deployed SDU and its replacement have versions that cannot be compared, the outcome is fixed: a top-level SDU is treated as not to be updated, while one inside a deployed or updated container is treated as to be updated. The component version handling strategy offers no say in this. Code that obtains an action type builder should be able to choose, next to the strategy, whether incomparable versions are updated for contained SDUs only, for all SDUs, or for none. Builders requested with just a strategy must keep behaving as they do today.

The builder answers one question in two places without asking anyone: what happens when the version already deployed and the version about to be deployed cannot be put in order. For an SDU without a container, createATSForSduNoContainingATS passes false as the updateIncomparables argument. For an SDU inside a container that is itself being deployed or updated, the visitor passes true. Both values are literals, so neither the strategy nor the caller can influence them.

The split is a sensible default. A container that is going in brings its parts along, so replacing a part whose version has no order relative to the old one is reasonable. A top-level SDU has no such justification, so leaving the existing one alone is the cautious choice. What is missing is any way to say that a particular deployment run wants a different answer.

Two needs follow directly from those literals. Someone moving a top-level SDU from one version scheme to another cannot get it updated by relaxing just this point; the nearest thing is the UPDATE_ALL_VERSIONS strategy, which is far broader by name and probably also accepts downgrades. Conversely, someone who wants contained SDUs left alone when their versions cannot be compared has no setting at all, because true is hard-wired for them.

The strategy is the obvious first place to look, since newBuilder already branches on it. I decide against new strategy values. The strategy says how comparable versions are treated, and this question is independent of it: crossing the two would multiply the constants and the branches in newBuilder. It would also widen a type that belongs to the deployment package rather than to this builder, where other code probably matches on its values too.

A single boolean on the builder is the next candidate, but it does not fit. Today's behaviour is false for top-level and true for contained, so one flag cannot express it together with both uniform alternatives. Two bare booleans could, yet a call ending in false, true tells the reader nothing, and swapping them compiles quietly. A small type with three named constants carries the same pair and makes the call readable.

So IncomparableVersionHandling holds two booleans, updateTopLevel and updateContained, behind a private constructor. UPDATE_CONTAINED is the pair false and true, which is exactly what the literals say now. UPDATE_ALWAYS is true for both and UPDATE_NEVER is false for both. The fourth combination, updating top-level SDUs but not contained ones, has no use I can think of, so it gets no constant. I write it as a plain class with static constants, in keeping with the conservative Java used around it.

The existing one-argument newBuilder has to stay, because the deployment action factory obtains its builder through newBuilder(strategy) and then calls create on it. It now delegates to a two-argument form with UPDATE_CONTAINED. That call compiles as before, and the builder it receives hands on the same two values, so the factory sees no difference until it decides to ask for another handling. The new form is package-private like the old one, which suits a package-private class.

All three strategy branches need the extra constructor argument, including the one for UPDATE_ALL_VERSIONS. Its decider probably accepts every version and ignores the flag, so UPDATE_NEVER would have no effect there. I do not reject that pairing: the flag is advice to the decider, and the decider belongs to the strategy the caller picked. The comment on the new type says that the final word lies with the decider, so nobody reads UPDATE_NEVER as a veto.

A missing handling deserves an early answer. If null got through, the builder would be created without complaint and fail later, in the middle of create, with a bare NullPointerException. The new form therefore logs and throws an IllegalArgumentException, which is the reaction I want for a wrong argument to a factory method. Callers of the one-argument form can never reach that check, because it always supplies a constant.

Take a top-level SDU, the UPDATE_LOWER_VERSIONS strategy, and an existing deployment with the same ID whose version cannot be compared with the new one. At present the value passed is false, and the decider probably refuses, so the existing deployment is kept. With newBuilder(strategy) the value is updateTopLevel of UPDATE_CONTAINED, again false, and the result is the same. With UPDATE_ALWAYS the value becomes true, and the decider is then told that an incomparable version may be replaced.

Now take a contained SDU with the same version problem, whose container is being updated. At present visit(Update) passes true, so the part is treated as updatable. Under UPDATE_CONTAINED and UPDATE_ALWAYS that stays true. Under UPDATE_NEVER it becomes false, and the part is probably kept at its existing version although its container moves on. That mixture is what the caller asks for with this choice, but it is worth knowing before using it.

The handling applies identically to visit(InitialDeployment) and visit(Update), since both pass the same literal now. An initially deployed container can still meet an existing part, for example one that was deployed earlier on its own, so the first case matters as much as the second. I read the field directly inside the visitor; it is a local class in an instance method, so it reaches the builder's field without any extra plumbing through parameters.

Two comments would become false if left alone. The one in create states flatly that a top-level SDU gets no update for incomparable versions, and the one above the visitor says that deployed or updated containers pass true. Both now refer to the handling instead. Everything else about following the container stays as it reads, because the choice only concerns versions without an order, not whether a container's action governs its parts.

A test should pin the default first: a builder from newBuilder(strategy) and one with UPDATE_CONTAINED must give the same kind of action for a top-level and for a contained SDU with incomparable versions. Then UPDATE_ALWAYS should turn the top-level case into an update, and UPDATE_NEVER should keep the existing part under both an initially deployed and an updated container. Cases with plainly lower versions should come out alike under all three, and a null handling should raise IllegalArgumentException.

@@ -28,6 +28,42 @@
 
   private final UpdateDecider updateDecider;
 
+  private final IncomparableVersionHandling incomparableHandling;
+
+  /**
+   * Tells whether a deployed SDU is to be updated if its version and the version
+   * of the new SDU cannot be compared. The choice is handed to the update decider
+   * belonging to the component version handling strategy, which has the final
+   * word.
+   * 
+   */
+  static final class IncomparableVersionHandling {
+
+    /**
+     * Update contained SDUs, but keep top-level SDUs. This is the default.
+     */
+    static final IncomparableVersionHandling UPDATE_CONTAINED = new IncomparableVersionHandling(false, true);
+
+    /**
+     * Update top-level SDUs as well as contained SDUs.
+     */
+    static final IncomparableVersionHandling UPDATE_ALWAYS = new IncomparableVersionHandling(true, true);
+
+    /**
+     * Keep top-level SDUs as well as contained SDUs.
+     */
+    static final IncomparableVersionHandling UPDATE_NEVER = new IncomparableVersionHandling(false, false);
+
+    private final boolean updateTopLevel;
+
+    private final boolean updateContained;
+
+    private IncomparableVersionHandling(boolean updateTopLevel, boolean updateContained) {
+      this.updateTopLevel = updateTopLevel;
+      this.updateContained = updateContained;
+    }
+  }
+
   /**
    * Create a builder, which takes the component version handling strategy into
    * account.
@@ -38,14 +74,37 @@
    * @see ComponentVersionHandlingStrategy
    */
   static ActionTypeSpecificBuilder newBuilder(ComponentVersionHandlingStrategy strategy) {
+    // Without an explicit choice, only contained SDUs are updated for incomparable versions.
+    return newBuilder(strategy, IncomparableVersionHandling.UPDATE_CONTAINED);
+  }
+
+  /**
+   * Create a builder, which takes the component version handling strategy and the
+   * handling of incomparable versions into account.
+   * 
+   * @param strategy
+   *          a component version handling strategy.
+   * @param incomparableHandling
+   *          tells which SDUs are to be updated if their versions cannot be
+   *          compared; must not be <code>null</code>.
+   * @return an instance of <code>ActionTypeSpecificBuilder</code>.
+   * @see ComponentVersionHandlingStrategy
+   */
+  static ActionTypeSpecificBuilder newBuilder(ComponentVersionHandlingStrategy strategy,
+      IncomparableVersionHandling incomparableHandling) {
+    if (incomparableHandling == null) {
+      String errText = "ActionTypeSpecificBuilder: No handling of incomparable versions given";
+      log.fatal(errText);
+      throw new IllegalArgumentException(errText);
+    }
     // The strategy is matched by equals, so a null or unknown strategy falls through to the
     // exception below.
     if (ComponentVersionHandlingStrategy.UPDATE_LOWER_VERSIONS.equals(strategy)) {
-      return new ActionTypeSpecificBuilder(new UpdateLower());
+      return new ActionTypeSpecificBuilder(new UpdateLower(), incomparableHandling);
     } else if (ComponentVersionHandlingStrategy.UPDATE_SAME_AND_LOWER_VERSIONS.equals(strategy)) {
-      return new ActionTypeSpecificBuilder(new UpdateSameAndLower());
+      return new ActionTypeSpecificBuilder(new UpdateSameAndLower(), incomparableHandling);
     } else if (ComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS.equals(strategy)) {
-      return new ActionTypeSpecificBuilder(new UpdateAll());
+      return new ActionTypeSpecificBuilder(new UpdateAll(), incomparableHandling);
     } else {
       String errText = new StringBuffer().append("ActionTypeSpecificBuilder: Unknown strategy ").append(strategy)
           .toString();
@@ -54,8 +113,9 @@
     }
   }
 
-  private ActionTypeSpecificBuilder(UpdateDecider updateFinder) {
+  private ActionTypeSpecificBuilder(UpdateDecider updateFinder, IncomparableVersionHandling incomparableHandling) {
     updateDecider = updateFinder;
+    this.incomparableHandling = incomparableHandling;
   }
 
   /**
@@ -64,8 +124,8 @@
    * 
    */
   ActionTypeSpecific create(Sdu sdu, Deployment newDeployment, ActionTypeSpecific containingATS, DeplContainer repoCont) {
-    // A top-level SDU has no containing action and gets no update for incomparable versions; a
-    // contained SDU follows its container's action.
+    // A top-level SDU has no containing action, a contained SDU follows its container's action.
+    // The handling of incomparable versions may differ between the two.
     if (containingATS == null)
       return createATSForSduNoContainingATS(sdu, newDeployment, repoCont);
     else
@@ -74,18 +134,18 @@
 
   private ActionTypeSpecific createATSForSduWithContainingATS(final Sdu sdu, final Deployment newDeployment,
       ActionTypeSpecific containingATS, final DeplContainer repoCont) {
-    // The container's action type decides the result. Deployed or updated containers pass true for
-    // incomparable versions, so contained SDUs whose versions cannot be compared are still
-    // updated.
+    // The container's action type decides the result. For deployed or updated containers, the
+    // handling of incomparable versions tells whether contained SDUs whose versions cannot be
+    // compared are still to be updated.
     class Visitor implements ActionTypeSpecificVisitor {
       ActionTypeSpecific result;
 
       public void visit(InitialDeployment containing) {
-        result = createATSBasedOnCurrentlyDeployed(true, sdu, newDeployment, repoCont);
+        result = createATSBasedOnCurrentlyDeployed(incomparableHandling.updateContained, sdu, newDeployment, repoCont);
       }
 
       public void visit(Update containing) {
-        result = createATSBasedOnCurrentlyDeployed(true, sdu, newDeployment, repoCont);
+        result = createATSBasedOnCurrentlyDeployed(incomparableHandling.updateContained, sdu, newDeployment, repoCont);
       }
 
       /**
@@ -112,7 +172,7 @@
 
   private ActionTypeSpecific createATSForSduNoContainingATS(final Sdu sdu, final Deployment newDeployment,
       final DeplContainer repoCont) {
-    return createATSBasedOnCurrentlyDeployed(false, sdu, newDeployment, repoCont);
+    return createATSBasedOnCurrentlyDeployed(incomparableHandling.updateTopLevel, sdu, newDeployment, repoCont);
   }
 
   private ActionTypeSpecific createATSBasedOnCurrentlyDeployed(boolean updateIncomparables, Sdu sdu,
